Coupon pin numbers are stored as one long run of characters, sometimes with stray spaces. Any screen that shows a pin has to chop it into readable chunks itself, and each one risks doing it differently. The coupon record should be able to give its pin in fixed-size groups joined by a separator, with dashes in groups of four by default and other sizes and separators allowed. It should also say whether a usable pin is present at all. The stored pin, equality, hashing and the text form of the record must stay exactly as they are.

CouponData is an immutable holder. The constructor null-checks only id, and pinNumber may be null. Apart from equals, hashCode and toString, the class has no behaviour of its own. The pin is exposed only as the raw public field. From what I know of the program, the UI mapping copies source.pinNumber straight into the UI model, so anything that wants to show the pin nicely has to format it there or further down. That is the gap. Grouping a voucher pin for display is a property of the coupon's own data, and the record is the natural single place to define it.

I want two things on the record. The first is a way to ask whether there is a pin worth showing. The second is a way to get the pin in groups. For the check, a bare null test is not enough. A pin made only of spaces is useless to a user, so the check should ignore whitespace. For the formatting, I drop whitespace first so that a pin stored as "1234 5678" does not end up with a space and a dash next to each other. Then I insert the separator every groupSize characters, counting from the start. Counting from the start matches how printed voucher codes read, and it means only the last group can be short.

One option is to put the formatting in the UI mapping, where the pin is already read. But that ties the rule to one screen, and any other consumer of CouponData would have to copy it. Another option is to change what toString prints, but toString mirrors the fields one to one, and I don't want log or debug text to shift. So the formatting lives in new methods on the record and leaves every existing member alone. The defaults, a group size of 4 and '-' as separator, become private static constants. Static fields take no part in equals, hashCode or toString, so those three keep their exact results. I also add a parameterised form so a caller can pick, say, groups of three joined by spaces.

Both new methods need to skip whitespace, so I pull that into one private static helper, stripWhitespace, and use Character.isWhitespace. The blank check then asks whether the stripped pin is empty. I avoid String.trim in the check because trim treats whitespace differently from isWhitespace, and the check and the formatter should agree on what counts as an empty pin.

Here are the edge cases. A null pinNumber makes formattedPinNumber return null, in keeping with the field being nullable, and hasPinNumber returns false. A pin of only spaces formats to the empty string, and hasPinNumber returns false. A groupSize of zero or less makes no sense, and zero would divide by zero in the modulo, so I throw IllegalArgumentException with the bad value in the message. I check this before looking at the pin, so a bad argument fails the same way whether or not the pin is null. A pin shorter than one group comes back unchanged, apart from the whitespace removal.

Here are some examples. With pinNumber "123456789012", the code today offers only that raw string. With the change, formattedPinNumber() gives "1234-5678-9012" and hasPinNumber() gives true. With pinNumber "12 34 567" and formattedPinNumber(3, ' '), the stripped text is "1234567", and grouping it by three gives "123 456 7". With pinNumber "   ", formattedPinNumber() gives "" and hasPinNumber() gives false.

Nothing else in the class has to change in behaviour. The header comment describes the record and its null handling, so I add a sentence that the pin can be shown grouped without the stored value changing. I also put short javadoc on each new method covering its null result and grouping rule. The constructor, the public fields and their names stay as they are. The Kotlin call site that builds CouponData and the UI mapping that reads pinNumber still compile and get the same values, since nothing they use changes.

A test should check the default grouping on a length that divides evenly and on one that leaves a short last group. It should also check that embedded spaces, tabs and newlines are removed before grouping. Custom group sizes and separators need coverage, including a group size of 1. A null pin should return null, and a blank pin should return the empty string with hasPinNumber false. A non-positive group size should throw. A final test should build two CouponData instances that differ only in pin spacing and confirm that equals still tells them apart, since formatting is for display only. That last test shows the feature did not leak into identity.

I keep the helpers free of any dependency beyond StringBuilder and Character, so the class needs no new imports. The StringBuilder in the formatter is sized for the stripped length plus one separator per full group. That is a small upper bound and avoids regrowth on typical pins.

@@ -2,7 +2,8 @@
  * Immutable record of one coupon. It carries string identifiers, brand and product ids, two status
  * values, a double price and two x_2 timestamps. Only id is required; every other reference field
  * may be null, and equals and hashCode treat null consistently, field by field in declaration
- * order of the constructor.
+ * order of the constructor. The pin number can also be shown in fixed-size groups for display;
+ * this never changes the stored value.
  */
 package shop.data;
 
@@ -26,6 +27,11 @@
     public final Status status;
     public final SendStatus sendStatus;
 
+    /** Characters per group when a pin number is formatted for display. */
+    private static final int DEFAULT_PIN_GROUP_SIZE = 4;
+    /** Character placed between groups when a pin number is formatted for display. */
+    private static final char DEFAULT_PIN_SEPARATOR = '-';
+
     /**
      * Only id is null-checked. sendStatus, pinNumber, imageUrl, status, expiresAt and createdAt
      * may each be null.
@@ -42,6 +48,24 @@
         this.price = price;
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when the coupon carries a pin number with at least one non-whitespace character.
+     */
+    public boolean hasPinNumber() {
+        return this.pinNumber != null && !stripWhitespace(this.pinNumber).isEmpty();
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +103,36 @@
         // appears as 5.0.
         return "CouponData(id=" + this.id + ", sendStatus=" + this.sendStatus + ", pinNumber=" + this.pinNumber + ", imageUrl=" + this.imageUrl + ", brandId=" + this.brandId + ", productId=" + this.productId + ", status=" + this.status + ", price=" + this.price + ", expiresAt=" + this.expiresAt + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns the pin number split into groups of four characters joined by '-', for display.
+     * Returns null when pinNumber is null.
+     */
+    public String formattedPinNumber() {
+        return formattedPinNumber(DEFAULT_PIN_GROUP_SIZE, DEFAULT_PIN_SEPARATOR);
+    }
+
+    /**
+     * Returns the pin number with whitespace dropped and split into groups of groupSize characters
+     * joined by separator, counting from the start; the last group may be shorter. Returns null
+     * when pinNumber is null.
+     */
+    public String formattedPinNumber(int groupSize, char separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        String pin = this.pinNumber;
+        if (pin == null) {
+            return null;
+        }
+        String compact = stripWhitespace(pin);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / groupSize);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(separator);
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
 }
